Group takes more code than it needs to say simple things. The starting name, id and description are set on the fields and then assigned again by the constructor that takes them, so a new group's initial state has two sources that can drift apart. The readable form is spread over a long run of separate append calls in which labels and values are hard to pair up. Please simplify both so that each fact is stated once and is easy to check. Nothing may change for callers: same constructors, same starting values, same text from toString, character for character.

Group has two ways of being built, and they do not share a path. The constructor without parameters only calls super() and relies on the field initialisers, which give a null groupName, a groupId of GROUPID_UNDEFINED and a null description. The constructor with parameters runs those same initialisers and then overwrites all three fields with its arguments. The starting state of these three fields is therefore described in one place and assigned in another, and half of that work is thrown away whenever arguments are supplied.

The natural fix is to let one constructor do the assigning. The one without parameters becomes the special case of the other: no name, undefined id, no description. With this(null, GROUPID_UNDEFINED, null) the empty group is spelled out in a single call, and the three fields no longer need initialisers. GROUPID_UNDEFINED is a static constant, so it is legal as an argument in that call, and the int in the middle leaves no doubt about which constructor is meant. The explicit super() in the constructor with parameters can go as well, since the language inserts it.

I could go the other way and keep the initialisers, dropping only the super() calls. That is smaller, but it keeps the double assignment and leaves the reader to combine fields and constructor bodies to learn what an empty group looks like. Moving every default into the constructor is also possible, but rgb, status, inheritColor and attributeSchema are not constructor arguments, so their initialisers are already the only statement of their defaults. I leave those alone. The comment about them should now say that it holds for both constructors, because both run through the same body.

The remark that the id starts at -1 currently sits on the groupId field. Once that field has no initialiser, the remark would be misleading there, since the bare field would read as zero. It belongs on the constructor without parameters, where the value is now chosen. Every construction passes through the assigning constructor, so no new group can end up with the plain int default of 0.

The other piece is toString. It builds a StringBuffer and makes a separate append call for every label and every value, so a reader has to pair up neighbouring lines to see the format. A single concatenation puts each label beside its value and needs no local variable. A small helper that appends a label and a value would also shorten it, but the first label, groupID=, has no leading comma while the others do, so the helper would need an exception for very little gain. The common text from super.toString() appears at both ends on purpose or by habit; either way it is part of the output today, and I keep both calls.

Two examples show that nothing moves. For new Group() followed by setGroupId(2), which the asset management code does, the id is -1 and then 2 today, and it is -1 and then 2 afterwards, with name and description null throughout. For new Group("Forklifts", 7, "Yard") the fields go from null, -1 and null to the given values today; afterwards they are simply assigned once, with the same outcome. The middle of its text starts with groupID=7, groupName=Forklifts, rgb= in both versions, and it still ends its own part with status=A and a comma before the common text repeats.

Null values need a thought, because an empty group has several. Appending a null String or object to a StringBuffer writes the word null, and concatenation writes the same word, so description=null stays as it is. The one theoretical difference is a null result from super.toString(), which the StringBuffer constructor rejects and concatenation prints; the parent probably never returns that. The database code puts updGroup.toString() into a larger string, so the exact text is worth protecting.

A test should pin the three starting values of an empty group, including -1 for the id, and the same getters after the constructor with arguments. It should also compare the whole toString text for one group with null fields and one with all of them set, including the common part at both ends. Serialization should be untouched, since field names and types stay the same and deserialising does not run these constructors or initialisers.

@@ -22,12 +22,9 @@
     // Special group id's
     public static final int GROUPID_UNDEFINED = -1;
     
-    private String groupName = null; 
-    /**
-     * Starts at -1, the same value as GROUPID_UNDEFINED, until an id is assigned.
-     */
-    private int groupId = GROUPID_UNDEFINED; 
-    private String description = null; 
+    private String groupName;
+    private int groupId;
+    private String description;
     /**
      * A fixed placeholder string is the default, so the schema is never null unless it is set to
      * null.
@@ -42,10 +39,11 @@
     private String status="A";
 
     /**
-     * Constructor without parameters.
+     * Constructor without parameters. The group has no name and no description, and its id is
+     * GROUPID_UNDEFINED (-1) until one is assigned.
      */
     public Group() {
-        super();
+        this(null, GROUPID_UNDEFINED, null);
     }
     
     /**
@@ -55,9 +53,8 @@
      * @param pDescription The description to set
      */
     public Group(String pGroupName, int pGroupId, String pDescription){
-        // This constructor leaves rgb, status, inheritColor and attributeSchema at their field
+        // Both constructors leave rgb, status, inheritColor and attributeSchema at their field
         // defaults.
-        super();
         this.groupName = pGroupName;
         this.groupId = pGroupId;
         this.description = pDescription;
@@ -130,22 +127,14 @@
     public String toString(){
         // super.toString() is appended both at the start and at the end, so the common fields show
         // twice.
-        StringBuffer buf = new StringBuffer(super.toString());
-        buf.append("groupID=");
-        buf.append(groupId);
-        buf.append(", groupName=");
-        buf.append(groupName);
-        buf.append(", rgb=");
-        buf.append(rgb);
-        buf.append(", description=");
-        buf.append(description);
-        buf.append(", attributeSchema=");
-        buf.append(attributeSchema);
-        buf.append(", status=");
-        buf.append(status);
-        buf.append(", ");
-        buf.append(super.toString());
-        return buf.toString();
+        return super.toString()
+            + "groupID=" + groupId
+            + ", groupName=" + groupName
+            + ", rgb=" + rgb
+            + ", description=" + description
+            + ", attributeSchema=" + attributeSchema
+            + ", status=" + status
+            + ", " + super.toString();
     }
     
     /**
